Comparing two status registers only works one bit at a time today. A caller that wants to know everything that differs between the previous and the latest reading must ask once per bit, and asking about several bits together can answer "no change" even though individual bits moved. Please let callers ask, for any chosen group of bits or for all the defined status bits at once, which bits changed, which became set and which became clear. Missing readings should be treated as the existing one-bit comparison treats them, and that comparison must keep its present results.

The comparison between two registers is currently offered by isValueChanged, which takes another StatusRegisterData and a mask and answers with a single code: no change, became set or became clear. That shape suits a question about one bit. It does not suit the question a caller usually has when a fresh reading arrives, namely what is different now. To answer that today, the caller has to go through the status bits one after another and put the answers together itself.

Passing a wider mask is the obvious shortcut, and it misleads. The whole mask is judged as a unit, so it counts as set only when every bit in it is set, and anything else counts as clear. Two registers that differ in several of those bits can both fall on the clear side, and then the method reports no change.

A concrete case uses the constants at the end of the mask list. Suppose this register is 0x0040, which is kLowBatteryBit alone, and the newer one is 0x0280, which is kBadBatteryBit together with kChargingBit. With the mask 0x02C0, neither register holds all three bits, so isValueChanged returns kNoChange, although all three bits have moved. Asked separately, the same method reports low battery as cleared and the other two as set. The information is there; it is the single return code that cannot carry it.

I want an answer that is itself a mask. getChangedBits takes the exclusive or of the two register values and keeps only the bits the caller asked about. For the example, 0x0040 against 0x0280 gives 0x02C0, and the mask leaves it whole. getNewlySetBits then keeps the changed bits that the newer register has, which is 0x0280, and getNewlyClearedBits keeps those it lacks, which is 0x0040. Each direction comes back in one call, and the result can be tested with the same bit constants that callers already know.

I considered making isValueChanged smarter for wide masks instead. Its result is one of three codes, though, and a group in which some bits rise while others fall has no honest single code. Any rule I picked would also alter what an existing caller with a combined mask gets back. So its code stays as it is, and I only extend its comment to say how a mask of several bits is judged and where to look for a per-bit answer.

Another possibility is a small result object holding both directions. That would be a new type for two integers, and the class already speaks in plain int masks. Three methods that return masks fit better beside it, and a caller who needs only one direction asks for only that one.

Missing readings need care. When the newer object is null or holds no reading, there is nothing to compare with, so all three methods return kNoBitSet, in line with isValueChanged giving kNoChange there. When this register has no reading but the newer one does, isValueChanged treats any state as a change, even a clear bit. I follow that rule: every requested bit counts as changed, and the newer reading alone decides the direction. Treating a missing register as zero would be simpler, but a clear bit on the first reading would then go unreported, and the two ways of asking would disagree.

With no reading on this side, a newer register of 0x0200 and all the defined bits requested, the changed bits are 0x03FF, the newly set bits are 0x0200 and the newly cleared bits are 0x01FF. That is a lot of cleared bits for a first reading, and a caller may be surprised by it. It is still what asking bit by bit yields today, so I state it in the comments on the empty constructor and on setRegisterData, since those are two of the three spots where a register can end up without a reading, the other being the Integer constructor when it is given null.

The two directional methods dereference the newer register only after checking that some bit changed. That is safe because getChangedBits returns something other than kNoBitSet only when the newer object and its reading are both present. A mask of zero also gives kNoBitSet everywhere, which is sensible: no bits were asked about, so none changed. Bits outside the mask never leak into a result, because the mask is applied before the direction is worked out.

For the request covering everything, I add kAllStatusBits, built by or-ing the named masks rather than written as a literal. It comes to 0x03FF, and spelling it out by name makes it easy to see which bits are in it. It also gives callers a way to leave out any undefined higher bits a device might send. Someone who does want those can pass a mask of their own. The constant needs its own comment, as it is a combination and not a single-bit mask like the ones above it.

Tests should pin the mixed example first: 0x0040 against 0x0280 with mask 0x02C0 yields the three masks worked out above, while isValueChanged with the same arguments still returns kNoChange. A narrower mask on the same pair, say kChargingBit alone, should yield only that bit as newly set and nothing as newly cleared. Two equal registers should yield kNoBitSet from all three methods.

The most valuable test is agreement with the existing method. For each defined bit, and for pairs that include a register without a reading on either side, getNewlySetBits should return the bit exactly when isValueChanged returns kSetChange, and getNewlyClearedBits exactly when it returns kClearChange. It is also worth checking that the set and cleared masks never overlap and together equal the changed mask. Nothing else has to move: the new methods only read the two registers, and existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable integer status register, where null means no reading. Bits are set or cleared
  * with updateBitValue and tested with isBitSet. isValueChanged compares one bit against another
- * register and reports the direction of change. getUpsMode reduces the register to a coarse mode
- * through a fixed order of bit checks.
+ * register and reports the direction of change. getChangedBits, getNewlySetBits and
+ * getNewlyClearedBits compare a whole group of bits at once and report the result as a mask.
+ * getUpsMode reduces the register to a coarse mode through a fixed order of bit checks.
  */
 package com.meldevo.m11.ds.powersource.state;
 
@@ -37,6 +38,13 @@
 	public static final int kChargingBit = 0x0200;
 
 	/**
+	 * Every status bit defined above, combined into one mask for comparing whole registers.
+	 */
+	public static final int kAllStatusBits = kCalibrationBit | kSmartTrimBit | kSmartBoostBit
+			| kOnBatteryBit | kOnLineBit | kOverloadBit | kLowBatteryBit | kBadBatteryBit
+			| kSelfTestBit | kChargingBit;
+
+	/**
 	 * These are the results of getUpsMode, separate from the bit masks and from DeviceState's
 	 * codes.
 	 */
@@ -59,7 +67,8 @@
     public StatusRegisterData () {
 
         // Starts with no reading; isBitSet reports false and getUpsMode reports kUnknown until
-        // data is set.
+        // data is set. Compared with a register that has a reading, every requested bit counts as
+        // changed.
         theRegisterData = null;
     }
     
@@ -84,7 +93,8 @@
     //*********************************
     public void setRegisterData (Integer aRegisterData) {
     	
-    	// Passing null clears the reading back to the "no data" state.
+    	// Passing null clears the reading back to the "no data" state. A later comparison with a
+    	// register that has a reading then counts every requested bit as changed.
     	theRegisterData = aRegisterData;
     }
 
@@ -173,7 +183,11 @@
     
     /**
      * Returns kNoChange when aData or its register is null, or when the bit's state matches this
-     * register. Otherwise it returns aData's state of the bit.
+     * register. Otherwise it returns aData's state of the bit. When this register is null, any
+     * reading in aData counts as a change.
+     *
+     * A mask of several bits is judged as one unit, which is set only when all of its bits are
+     * set. Use getNewlySetBits and getNewlyClearedBits to learn about each bit of a group.
      */
     public int isValueChanged(StatusRegisterData aData, int aBitMask) 
 	{
@@ -217,6 +231,64 @@
 	}
 
 	/**
+	 * Returns the bits of aBitMask whose state in aData differs from this register, or kNoBitSet
+	 * when there are none or when aData or its register is null. When this register is null, every
+	 * bit of the mask counts as changed, as in isValueChanged.
+	 */
+	public int getChangedBits(StatusRegisterData aData, int aBitMask)
+	{
+		int changedBits = kNoBitSet;
+
+		if (aData != null && aData.getRegisterData() != null) {
+
+			if (theRegisterData == null) {
+
+				changedBits = aBitMask;
+			}
+			else {
+
+				changedBits = (theRegisterData.intValue() ^ aData.getRegisterData().intValue()) & aBitMask;
+			}
+		}
+
+		return changedBits;
+	}
+
+	/**
+	 * Returns the changed bits of aBitMask that are set in aData. For example, 0x0040 compared
+	 * with 0x0280 under mask 0x02C0 gives 0x0280.
+	 */
+	public int getNewlySetBits(StatusRegisterData aData, int aBitMask)
+	{
+		int newlySetBits = getChangedBits(aData, aBitMask);
+
+		// A changed bit implies that aData has a reading.
+		if (newlySetBits != kNoBitSet) {
+
+			newlySetBits = newlySetBits & aData.getRegisterData().intValue();
+		}
+
+		return newlySetBits;
+	}
+
+	/**
+	 * Returns the changed bits of aBitMask that are clear in aData. For example, 0x0040 compared
+	 * with 0x0280 under mask 0x02C0 gives 0x0040.
+	 */
+	public int getNewlyClearedBits(StatusRegisterData aData, int aBitMask)
+	{
+		int newlyClearedBits = getChangedBits(aData, aBitMask);
+
+		// A changed bit implies that aData has a reading.
+		if (newlyClearedBits != kNoBitSet) {
+
+			newlyClearedBits = newlyClearedBits & (~aData.getRegisterData().intValue());
+		}
+
+		return newlyClearedBits;
+	}
+
+	/**
 	 * Checks run in priority order, so 0x0018 (on-line and on-battery) yields kOnLineMode because
 	 * the on-line group is tested first.
 	 */
